When a stored session string cannot be decoded, collectors of the session flow get the same null they get when nothing is stored. A caller therefore cannot react to a corrupt session differently from a signed-out user. Let a caller optionally be told of each decoding failure and its cause, while the emitted items and existing usages stay as they are.

Today the decoding runs inside withContext on storage.defaultDispatcher and ends in getOrNullWithLog, which turns a failed Result into null. A null upstream string skips decoding through the else branch and also gives null. Both meet in the same entity variable, and collector.emit(entity) passes on nothing else. The comment above the emission says as much: collectors cannot tell the two apart. The cause of the failure is known for a moment inside the Result, then dropped as far as the caller is concerned.

The direct alternative is to emit something richer than UserSessionEntity?, such as a Result or a sealed state. That changes the Flow's type and forces every collector to unwrap it, although most probably only want the session or nothing. Letting the exception escape is worse, since one bad string would end the collection. I prefer an optional constructor parameter, onDecodingFailure, placed last with a default that does nothing. Construction with just upstream and storage still compiles and still yields the same items.

Where the callback runs matters. Calling it next to getOrNullWithLog would be shorter, but it would then run on the storage dispatcher, which is a surprise for a caller that wants to touch its own state. So I only record the throwable there, in a local variable declared afresh for every upstream item, and invoke the callback after withContext has returned, just before the emission. It is then in the collector's context, like the emission itself, and the caller knows the reason before the null arrives. withContext suspends until its block is done, so reading the variable afterwards is safe. Making the callback a suspend function lets a caller do suspending work, such as clearing the bad value, without launching a coroutine of its own.

Take an upstream that gives null and then the truncated string "{". Under the present lines the collector sees null and null, with nothing to separate them. Under the new lines it still sees null and null, but onDecodingFailure is called once, between the two emissions, with the parser's exception. The failure still goes through getOrNullWithLog as well. A string that decodes without an exception to a null value, as the JSON literal null probably does, is not a failure and does not trigger the callback. An exception thrown by the callback itself is not caught and ends the collection; I state that in the KDoc, because swallowing a caller's own error would hide it.

A test should pin down that a null string never triggers the callback, that a broken string triggers it exactly once and before its null item, and that a valid string following a broken one is emitted without another call. It should also check that the callback runs in the collector's context, and that leaving the parameter out gives the same items. The comment about indistinguishable nulls needs rewording, since it is only true of the items themselves from now on.

@@ -26,14 +26,23 @@
 
 /**
  * Десериализует сохранённые строки в сессии; для отсутствующих данных передаёт null
+ *
+ * @param onDecodingFailure вызывается с причиной ошибки, если сохранённую строку не удалось
+ * десериализовать. Выполняется в контексте коллектора перед передачей соответствующего null.
+ * Для отсутствующих данных не вызывается. Исключение из самого обработчика не перехватывается
+ * и завершает сбор
  */
 internal class UserSessionFlow(
     private val upstream: Flow<String?>,
-    private val storage: Storage<*>
+    private val storage: Storage<*>,
+    private val onDecodingFailure: suspend (Throwable) -> Unit = {}
 ) : Flow<UserSessionEntity?> {
 
     override suspend fun collect(collector: FlowCollector<UserSessionEntity?>) {
         upstream.collect { data ->
+
+            // Set while decoding, read only after withContext has returned.
+            var decodingFailure: Throwable? = null
 
             val entity: UserSessionEntity? = if (data != null) {
 
@@ -53,13 +62,18 @@
                                 (object : TypeToken<UserSessionEntity>() {}.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
                             moshiAdapter<UserSessionEntity>(type).fromJson(data)
                         }
-                    }.getOrNullWithLog()
+                    }
+                        .onFailure { decodingFailure = it }
+                        .getOrNullWithLog()
                 }
 
             } else null
 
-            // Missing data and failed decoding both arrive as null, so collectors cannot tell them
-            // apart.
+            // Missing data and failed decoding both arrive as null, so the items alone do not tell
+            // them apart. The callback does: it runs here, in the collector's own context, and
+            // only for a string that could not be decoded.
+            decodingFailure?.let { cause -> onDecodingFailure(cause) }
+
             collector.emit(entity)
         }
     }
